Every step of a load, expand or save stops the worker thread for a synchronous SharedPreferences commit just to record the new status, and the same status is sometimes committed twice in a row. A plain save commits SAVING twice before any saving begins. On slow storage this adds noticeable delay to every queued intent. The polling helpers also make two preference lookups to read one value. Status tracking should stay cheap on the worker and in the pollers. What each poller and broadcast receiver in the app reads, and when, must not change.

Each time a playlist intent is handled, the worker thread calls setStatus one or more times. Today setStatus assigns the volatile status field and then always calls saveStatusPref. That method opens an editor, puts the status name and calls commit. A commit blocks until the preferences file has been written, so the worker stops at every status change before moving on to the real work or the broadcast.

How many times this happens depends on the intent. A load records LOADING and then one of FRESH, STALE, NOT_FOUND or ERROR_LOADING, with CANCELLED_LOADING possible as well. An expand followed by a save records EXPANDING, EXPANDED, SAVING and SAVED. A plain ACTION_SAVE with a loaded playlist and a filename such as "playlist.json" records SAVING in the handler. savePlaylist then records SAVING again before it builds its loader, and finally records SAVED. That makes three blocking commits, and the second adds nothing because the stored value is already SAVING.

There are two costs here. The first is the repeat: recording a status that is already stored still builds an editor, copies the map and takes a synchronous trip through the preference writer. The second, and larger, is that commit is synchronous at all. The comment on it justifies this by saying the status must be stored before the next step runs and before readStatus is called from elsewhere. As far as I can tell that need is met without waiting for the disk. readStatus reads through getSharedPreferences on the same name, so in this process it gets the same preferences object the service writes to. apply updates that object's in-memory map before it returns and only defers the file write. A receiver of the local broadcasts, which runs in this app's process, still reads the new status through readStatus as soon as the broadcast arrives.

So I want two changes to the write path. saveStatusPref will call apply instead of commit. setStatus will skip the write when the status equals the one this instance last handed to the preferences. To know that, the service needs a record of the last persisted value. I will keep it in a new instance field that starts as null rather than UNKNOWN. The null matters. The volatile status field starts as UNKNOWN, but the preferences may still hold a leftover value from an earlier run, for example LOADING from a process that was killed mid-load. If I compared against the volatile field, or started the record at UNKNOWN, the first write of a new instance could be skipped wrongly in some case. With null, the first status of every instance is always written. The field is touched only from setStatus and saveStatusPref, and setStatus is called only from onHandleIntent and the helpers it calls. onStartCommand and onDestroy never change the status. Everything therefore runs on the worker thread and the field needs no volatile.

I set the record inside saveStatusPref, after apply, not in setStatus. If getSharedPreferences or edit ever returned null, nothing would be stored. Leaving the record unchanged in that case means the next call tries again instead of believing the write happened.

With both changes, the ACTION_SAVE example becomes SAVING applied, SAVING skipped, SAVED applied. That is two non-blocking writes instead of three blocking ones. The expand-and-save path has no repeats because EXPANDED is followed by SAVING. It still benefits from apply, and the framework probably drops an outdated queued write once a newer one has replaced it, so a quick run like EXPANDED, SAVING, SAVED can share one file write. The status seen through readStatus after each step is the same as today in both cases.

On the polling side, readStatus calls contains and then getString, with UNKNOWN's name as the default that can never be used because contains has just said the key exists. Each call takes the preferences lock and waits for the file to be loaded. Both isLoadingOrExpanding and isSavingOrExpanding go through readStatus, and the main activity calls them, along with isExpanding and readStatus itself, when it decides whether to start or report work. A single getString with a null default says both whether the key exists and what it holds. An absent key gives null, so readStatus returns UNKNOWN as before. A stored "EXPANDING" gives EXPANDING. A stored name that is not a constant still reaches valueOf and still throws IllegalArgumentException, as the javadoc says. A stored null cannot happen, because putString with null removes the key, so the null default cannot be mistaken for a real value.

I considered other ways of cutting the cost. One is to keep commit and push it onto a separate thread. That brings back ordering questions between status writes, and SharedPreferences already provides that with apply. Another is to hold the SharedPreferences instance in a field, the way onCreate holds the broadcast manager. getSharedPreferences already returns a cached instance after the first call, so that would save very little and would not touch the blocking write. A third is a static copy of the status for readStatus to return without the preferences at all. The preferences map is already in memory, so this would be a second source of truth that can drift, for example after a process restart, for almost no gain.

The tradeoff is durability. With commit, the status is on disk when setStatus returns. With apply, a process killed right after a status change may leave the previous status in the file, and a reader after restart would see that. The service stop path probably waits for queued apply work, so a service that finishes normally should still leave its last status on disk. Readers already have to cope with a status that no longer matches reality: a process killed during a load leaves LOADING on disk today. I do not think the new gap changes anything a caller depends on.

Another thing to check is whether anything else writes the status key in the same preferences file, because the skip assumes this instance is the only writer while it runs. getPreferencesName adds a trailing dot, so callers using that name open a different file. The IntentService also runs one instance at a time. Probably nothing else writes PREFS_STATUS, but that assumption is worth confirming before relying on the skip.

Some comments need correcting. The one on commit in saveStatusPref becomes false and has to explain why apply is enough. In savePlaylist, the second SAVING call now does nothing after ACTION_SAVE but still moves the status from EXPANDED to SAVING after an expand, and a short note there explains why that call stays. The savePlaylist comment saying SAVED is recorded before the broadcast, so readStatus sees the finished state, stays true because the in-memory update happens before apply returns.

A test should cover several things. After ACTION_SAVE with a loaded playlist, readStatus returns SAVED by the time the saved broadcast arrives, and the SAVING step is written only once. After ACTION_EXPAND with saving turned on, the sequence seen through readStatus is EXPANDING, EXPANDED, SAVING and SAVED. readStatus gives UNKNOWN on empty preferences, the stored constant when one is present, and IllegalArgumentException for a bogus name. A fresh service instance whose first status equals a value left in the preferences by an earlier instance still writes it.

Nothing that callers see changes: the broadcasts carry the same extras and status names, getLoadedPlaylist and setLoadedPlaylist behave as before, and the polling helpers return the same answers. The only differences are on the inside: fewer preference writes, a worker that no longer waits on the disk between steps, and a shorter read path for the pollers.

@@ -67,6 +67,13 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager = null;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status most recently handed to SharedPreferences by this instance, or null before the
+     * first write. It starts as null rather than UNKNOWN so that the first status of a new
+     * instance is always stored, even when the preferences still hold a value left by an earlier
+     * run. Statuses are only set from the worker thread, so this needs no synchronisation.
+     */
+    private PlaylistStatus persistedStatus = null;
 
     public Podcast18280_PlaylistManager() {
         super("Podcast18280_PlaylistManager");
@@ -102,8 +109,11 @@
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
-            if(prefs.contains(PREFS_STATUS)) {
-                String statusName = prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+            // A single lookup with a null default tells an absent key from a stored name, so the
+            // polling helpers take the preferences lock once per call instead of twice. A stored
+            // null cannot occur, because putString with null removes the key.
+            String statusName = prefs.getString(PREFS_STATUS, null);
+            if(statusName != null) {
                 readStatus = PlaylistStatus.valueOf(statusName);
             }
         }
@@ -342,6 +352,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // After ACTION_SAVE this repeats the stored status and is not written again. After an
+            // expand it moves the status from EXPANDED to SAVING, so it stays.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the shared loader field with one that wraps the playlist. onDestroy skips
             // cancelling it while the status is SAVING.
@@ -425,7 +437,11 @@
         // Assigned before it is persisted, so broadcasts built right after use the new value even
         // on the same thread.
         status = newStatus;
-        saveStatusPref(PREFS_STATUS, status);
+        // A status equal to the one this instance last stored is not written again, so repeated
+        // calls with the same value cost no preferences write.
+        if(newStatus != persistedStatus) {
+            saveStatusPref(PREFS_STATUS, newStatus);
+        }
     }
 
     private void saveStatusPref(String key, PlaylistStatus value) {
@@ -434,9 +450,14 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if(editor != null) {
                 editor.putString(key, value.name());
-                // commit writes synchronously, so the status is stored before the next step runs
-                // and before readStatus can be called from elsewhere.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so readStatus in this
+                // process sees the new status at once, while the file write happens in the
+                // background instead of blocking the worker between steps. Statuses set in quick
+                // succession, such as EXPANDED, SAVING and SAVED, can probably share one write.
+                editor.apply();
+                // Recorded only once the value has been handed over, so a failed attempt is
+                // retried by the next setStatus call.
+                persistedStatus = value;
             }
         }
     }
